Trip logs can end up showing entries that don't belong to the list the user asked for. If a new first page is requested, for instance after picking another date, while an earlier request is still running, the late reply is still put into the list: an old later page is appended to the new logs, and an old first page replaces them. Once a first page has been asked for, replies to earlier calls should leave the list alone and not be reported as results. Such calls should still finish by signalling that loading is over.

Every call to getTripLogs builds its own LiveData, and each of those runs its request independently on Dispatchers.IO. When the reply is in, the main-thread block clears the shared tripLogs list if pageNumber is 1, appends the page's logs and emits the response. The only thing that block looks at is the page number. It has no idea whether the list it is about to touch is still the one its request was made for.

The fragment calls getTripLogs with a page number and its selected date, and observes each returned LiveData with viewLifecycleOwner. A second call therefore doesn't end the first one: as long as the view is active, both loads keep running and both observers keep listening. Replies may arrive in any order, so the last reply to arrive decides what the list holds, not the last request made.

Take a concrete case. Page 1 for date A has put three logs in the list and page 2 for A is under way, due to bring two more. The user picks date B, whose page 1 returns one log and arrives first. Under the present lines the list becomes that single B log, and then A's page 2 is appended, so getItemsCount returns 3 with two logs from the wrong day. With two first pages it is worse: if A's page 1 arrives after B's, it clears B's logs and leaves A's in their place.

What I need is a notion of which list a request belongs to. Asking for page 1 is already the moment a new list begins, since that page replaces everything, so I count those calls in listGeneration and give each load the number that was current when it was requested. In the main-thread block the load compares its number with the current one and merges and emits only if they match. In the example, A's page 1 moves the counter from 0 to 1, A's page 2 also carries 1, and B's page 1 moves it to 2. When A's page 2 turns up with 1 it is dropped, and getItemsCount stays at 1.

Comparing dates would be the tempting shortcut, because date is already a parameter. It falls short when the same date is loaded again: a page 2 requested before the reload would carry the same date as the new page 1 and still be appended. Cancelling the older load is the other option, but each call hands out a separate LiveData that owns its coroutine, so I would have to track jobs, and a cancelled load would not get to its closing Loading(false) on its own. A counter settles the matter at the one point where the list changes.

The number has to be taken when getTripLogs is called, not inside the liveData block. That block starts only once the LiveData has an active observer, and it can be run again if it was cancelled through inactivity before completing. Counting inside it would let an old request that starts late pass itself off as the newest. So getTripLogs becomes a small function that moves the counter and passes the number on, while the existing block moves into a private loadTripLogs. The public signature stays as it is, so the fragment's call compiles unchanged.

No locking is needed. The check, the merge and the emit sit together in the Dispatchers.Main block, and the counter is changed in getTripLogs, which the fragment probably calls on the main thread, since observing a LiveData requires that thread anyway. I state this expectation in the comments because the counter is a plain Int. The list and the emit that announces it also stay in the same block, so the adapter still never sees an unannounced change.

A superseded load must not emit its response either. Its observer would probably treat it as a fresh result, and an old failure could be shown over a list that loaded well. The final Loading(false) stays outside the check, so every call still ends with it. Callers will notice one difference: a superseded LiveData goes from Loading(true) to Loading(false) with nothing in between. The indicator may be hidden while the newer load is still running, which already happens today.

Loads of the same list are untouched. Page 2 and page 3 requested after one page 1 share its number and append as before, and a page 1 that nothing supersedes clears and fills the list even when its response is an error. I leave the order of pages within one list alone, as that is a different question from mixing two lists.

A test should hold back the repository replies and release them out of order: page 2 of the first list after page 1 of the second, and two first pages in reverse. Each should assert that getItemsCount and getTripLog reflect only the newer request, and that the older LiveData emits no result but does end with Loading(false). A plain page 1 then page 2 sequence should still give both pages in order.

@@ -3,8 +3,10 @@
  * getTripLogs picks the repository call from prefs.userRole and wraps the reply in a Resource. It
  * then emits Loading(true), the result and Loading(false) on the returned LiveData. Just before
  * the result is emitted, the parsed logs are merged into the shared tripLogs list on the main
- * thread: page 1 replaces the list and later pages append to it. getItemsCount and getTripLog read
- * that list by position, so indices are valid against the most recent emitted result.
+ * thread: page 1 replaces the list and later pages append to it. Asking for page 1 starts a new
+ * list, so the reply to any call made before that is dropped: it is neither merged nor emitted.
+ * getItemsCount and getTripLog read the list by position, so indices are valid against the most
+ * recent emitted result.
  */
 package com.dratelin.bustracking.teacherbussupervisor.triplog
 
@@ -31,18 +33,37 @@
 ) : BaseViewModel() {
 
     /**
-     * Backing list for the adapter; it is changed only inside getTripLogs' main-thread block, and
+     * Backing list for the adapter; it is changed only inside loadTripLogs' main-thread block, and
      * valid positions run from 0 until getItemsCount().
      */
     private var tripLogs = mutableListOf<TripLog>()
 
+    /**
+     * Number of the list being loaded; each call for page 1 moves it on. It is meant for the main
+     * thread only, so a load can compare it with its own number right where it merges.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Loads one page of logs for the given date; page 1 starts a new list. Call it on the main
+     * thread.
+     *
+     * The list a page belongs to is settled here, at the call, because the returned LiveData may
+     * start its work later or run it again. If page 1 is asked for anew before the reply is merged,
+     * the LiveData goes from Loading(true) to Loading(false) without a result.
+     */
+    fun getTripLogs(pageNumber: Int,date: String?): LiveData<Resource> {
+        if (pageNumber == 1) listGeneration++
+        return loadTripLogs(pageNumber, date, listGeneration)
+    }
+
     // "No Results" / "Not found" replies are treated as an empty success rather than an error
-    fun getTripLogs(pageNumber: Int,date: String?): LiveData<Resource> = liveData(Dispatchers.IO) {
+    private fun loadTripLogs(pageNumber: Int, date: String?, generation: Int): LiveData<Resource> = liveData(Dispatchers.IO) {
         // Starting as Loading(true) means a role without a branch emits that state as its result.
         var response: Resource = Resource.Loading(true)
         // The adapter reads the list on the main thread: the branches below fill this page's logs, which
         // join the list there together with the emit that notifies the adapter, so no layout sees it
-        // change un-notified.
+        // change un-notified. Logs of a superseded list are left out of both.
         val tripLogs = mutableListOf<TripLog>()
         emit(Resource.Loading(true))
         when(prefs.userRole) {
@@ -110,12 +131,16 @@
         }
     }
         withContext(Dispatchers.Main) {
-            if (pageNumber == 1) this@TripLogViewModel.tripLogs.clear()
-            this@TripLogViewModel.tripLogs.addAll(tripLogs)
-            emit(response)
+            // A newer page 1 call has started another list when the numbers differ; this reply, be
+            // it logs or an error, says nothing about that list.
+            if (generation == listGeneration) {
+                if (pageNumber == 1) this@TripLogViewModel.tripLogs.clear()
+                this@TripLogViewModel.tripLogs.addAll(tripLogs)
+                emit(response)
+            }
         }
         // Emitted last on every path, so observers can hide the loading indicator after success,
-        // error or an unhandled role.
+        // error, an unhandled role or a superseded load.
         emit(Resource.Loading(false))
 
     }
